Several table names in the business constants class are written out more than once under different constant names. The master properties table, the profiles table, the column mapping table, the user profiles table and the group stats prefix each have two or three names, and every name carries its own copy of the literal. If someone renames one of these tables and updates only the constant they happen to find, code using the other names keeps reading the old table. Every name for the same table should always give the same value, with each table name defined in exactly one place.

The class is a flat list of public static final fields, and most of them are table names that the JDBC data access code uses to build SQL. Reading the table-name constants together, several pairs and triples hold the same literal. "psx_gv_master_props_cnf" is spelled out in PROFILE_MASTER_CONFIG_TABLE, MASTER_TABLE and MASTER_PROPERTIES_CNF. "psx_gv_profiles_t" appears in PROFILE_PROFILES_TABLE, PROFILERS_LIST_TABLE and PROFILES_TABLE. "psx_gv_column_mapping" is in both PROFILE_COLUMN_CONFIG_TABLE and COL_MAPPING_TABLE, "psx_gv_user_profiles_t" is in both PROFILE_USER_PROFILES_TABLE and USER_PROFILES_TABLE, and "grp_stats_" is in both STATS_TABLE and GROUP_STATS_TABLE.

Nothing links these copies. They agree today only because they were typed the same way. The defect is that each name for a table is an independent source of truth. If the master properties table is renamed and only MASTER_TABLE is updated, any DAO that builds its query from MASTER_PROPERTIES_CNF still points at the old table. The program then reads configuration from one table and writes it to another, and the compiler gives no warning. The comments are no help either: "The Constant MASTER_TABLE." says nothing about the field being an alias of anything.

The fix is to choose one owning constant per physical table and make the others refer to it by name. Java lets a static final String be initialised from another static final String that is declared earlier. The result is still a compile-time constant expression, so the alias has the same value, is inlined the same way, and can be used anywhere a constant is needed today. Callers notice nothing. MASTER_TABLE is still "psx_gv_master_props_cnf", PROFILES_TABLE is still "psx_gv_profiles_t", and GROUP_STATS_TABLE is still "grp_stats_". What changes is what happens on a future edit. Changing the literal in PROFILE_MASTER_CONFIG_TABLE to some other name now changes MASTER_TABLE and MASTER_PROPERTIES_CNF as well. Before, those two would have kept "psx_gv_master_props_cnf".

Declaration order decides which constant owns each name. A simple-name reference to a static field declared later in the class is an illegal forward reference in an initializer. So the owner has to be the earliest declaration of each literal. That makes PROFILE_MASTER_CONFIG_TABLE, PROFILE_COLUMN_CONFIG_TABLE and PROFILE_USER_PROFILES_TABLE the owners for their tables, since they sit in the first block of profile table constants. PROFILE_PROFILES_TABLE owns the profiles table and comes just before MASTER_TABLE. STATS_TABLE comes well before GROUP_STATS_TABLE. Each alias then refers back to a name already declared above it, so nothing has to move. Qualifying a later field with the class name would avoid reordering, but it would be harder to read and gives nothing here.

I also consider a wider reach and reject it. SKEL_TABLE is "psx_gv_master_props_cnf_skel", which is the master table name plus a suffix. SPLITTING_RESULTS_TABLE is "grp_stats_2", the stats prefix plus a number. FLAT_FILE_RESULTS_TABLE looks like PROFILE_RESULTS_TABLE with "pid1" appended. These are probably separate physical tables whose names only follow a pattern. Tying them to the owning constant would force a rename of one table onto another, which is a new coupling and not the removal of a duplicate. They stay literal.

Three groups deliberately stay as they are. RESULT_LOMBARD_TABLE, RESULT_HDFC_TABLE and RESULT_ICICI_TABLE share "res_sm_strengths", but their comment says that repointing one leaves the others unchanged, so aliasing them would contradict that comment. MERGED_RECORD_PRIMARY and PROFILE_CONFIG_TYPE_PRIMARY both hold "PRIMARY", and the two SECONDARY constants match the same way. They belong to different concerns, a merged record role and a profile configuration type, and probably only agree by coincidence. SECONDARY_INFORMATION_DELIMITOR and MANUAL_MERGE_DELIMITOR are not table names and are left untouched.

The comments need to follow the new structure. Each owning constant's Javadoc will say that it is the single definition and list the names that refer to it. Each alias's Javadoc will say which table it is the same as. That way anyone who lands on MASTER_TABLE in an IDE sees where the real value is set. The class-level description will also say, in one sentence, that aliases are expressed through one owning constant. A later addition should then follow the same rule and not bring back a second literal.

The values do not change, so no SQL text changes. Nothing stored or sent to a server depends on the Java field names, so there is nothing to migrate. The only uses I know of from other code are COLOR_CODES_UNIT_SIZE and the int VERIFICATION_TYPE constants, which serve as switch case labels and in comparisons. None of those fields is touched, and they remain compile-time constants. One existing behaviour is worth keeping in mind, although this change does not alter it. Because string constants are inlined into the classes that use them, any future rename of an owning constant still needs a full rebuild of the callers. That was true before and is still true.

A small test can pin this down. It asserts that MASTER_TABLE and MASTER_PROPERTIES_CNF equal PROFILE_MASTER_CONFIG_TABLE, that PROFILERS_LIST_TABLE and PROFILES_TABLE equal PROFILE_PROFILES_TABLE, that COL_MAPPING_TABLE equals PROFILE_COLUMN_CONFIG_TABLE, that USER_PROFILES_TABLE equals PROFILE_USER_PROFILES_TABLE, and that GROUP_STATS_TABLE equals STATS_TABLE. It should also check each owner against its current literal, for example "psx_gv_master_props_cnf" and "grp_stats_". That catches an accidental change of value, not just a change of structure.

A worked example: today, if the master properties table is renamed to a new name and only MASTER_TABLE is edited, MASTER_PROPERTIES_CNF and PROFILE_MASTER_CONFIG_TABLE keep "psx_gv_master_props_cnf", so the code ends up using two different tables. With the aliases in place, there is only one literal left to edit, the one in PROFILE_MASTER_CONFIG_TABLE, and all three names then give the new value. The same holds for GROUP_STATS_TABLE. It currently holds its own "grp_stats_", and after the change it takes whatever STATS_TABLE holds.

@@ -7,6 +7,11 @@
  * <p>
  * Description: This class maintains business constants for the application.
  * </p>
+ * <p>
+ * Where one physical table is known under several constant names, each alias is
+ * defined in terms of a single owning constant, so that renaming the table in one
+ * place renames it for every caller.
+ * </p>
  * 
  */
 public class BusinessConstants {
@@ -62,16 +67,25 @@
     /** The Constant VERIFICATION_TYPE_VERIFICATION_ALL. */
     public static final int VERIFICATION_TYPE_VERIFICATION_ALL = 4;
     
-    /** The Constant PROFILE_MASTER_CONFIG_TABLE. */
+    /**
+     * The Constant PROFILE_MASTER_CONFIG_TABLE. This is the single definition of the master
+     * properties table name; MASTER_TABLE and MASTER_PROPERTIES_CNF refer to it.
+     */
     public static final String PROFILE_MASTER_CONFIG_TABLE = "psx_gv_master_props_cnf";
     
-    /** The Constant PROFILE_COLUMN_CONFIG_TABLE. */
+    /**
+     * The Constant PROFILE_COLUMN_CONFIG_TABLE. This is the single definition of the column
+     * mapping table name; COL_MAPPING_TABLE refers to it.
+     */
     public static final String PROFILE_COLUMN_CONFIG_TABLE = "psx_gv_column_mapping";
     
     /** The Constant PROFILE_COLUMN_DEFN_TABLE. */
     public static final String PROFILE_COLUMN_DEFN_TABLE = "psx_gv_column_defn";
     
-    /** The Constant PROFILE_USER_PROFILES_TABLE. */
+    /**
+     * The Constant PROFILE_USER_PROFILES_TABLE. This is the single definition of the user
+     * profiles table name; USER_PROFILES_TABLE refers to it.
+     */
     public static final String PROFILE_USER_PROFILES_TABLE = "psx_gv_user_profiles_t";        
 
     /** The Constant PROFILE_CONFIG_TYPE_PRIMARY. */
@@ -92,20 +106,23 @@
     /** RESULT_LOCATION_TABLE. */
     public static final String RESULT_LOCATION_TABLE = "res_sm_location_merge"; 
     
-    /** The Constant PROFILE_PROFILES_TABLE. */
+    /**
+     * The Constant PROFILE_PROFILES_TABLE. This is the single definition of the profiles table
+     * name; PROFILERS_LIST_TABLE and PROFILES_TABLE refer to it.
+     */
     public static final String PROFILE_PROFILES_TABLE = "psx_gv_profiles_t";
 
-    /** The Constant MASTER_TABLE. */
-    public static final String MASTER_TABLE = "psx_gv_master_props_cnf";
-
-    /** The Constant PROFILERS_LIST_TABLE. */
-    public static final String PROFILERS_LIST_TABLE = "psx_gv_profiles_t";
-
-    /** The Constant PROFILES_TABLE. */
-    public static final String PROFILES_TABLE = "psx_gv_profiles_t";
-    
-    /** The Constant MASTER_PROPERTIES_CNF. */
-    public static final String MASTER_PROPERTIES_CNF = "psx_gv_master_props_cnf";    
+    /** The Constant MASTER_TABLE. Same table as PROFILE_MASTER_CONFIG_TABLE. */
+    public static final String MASTER_TABLE = PROFILE_MASTER_CONFIG_TABLE;
+
+    /** The Constant PROFILERS_LIST_TABLE. Same table as PROFILE_PROFILES_TABLE. */
+    public static final String PROFILERS_LIST_TABLE = PROFILE_PROFILES_TABLE;
+
+    /** The Constant PROFILES_TABLE. Same table as PROFILE_PROFILES_TABLE. */
+    public static final String PROFILES_TABLE = PROFILE_PROFILES_TABLE;
+    
+    /** The Constant MASTER_PROPERTIES_CNF. Same table as PROFILE_MASTER_CONFIG_TABLE. */
+    public static final String MASTER_PROPERTIES_CNF = PROFILE_MASTER_CONFIG_TABLE;
     
     /** The Constant STATS_TABLE. */
     public static final String STATS_TABLE = "grp_stats_";                      
@@ -113,14 +130,14 @@
     /** The Constant SKEL_TABLE. */
     public static final String SKEL_TABLE = "psx_gv_master_props_cnf_skel"; 
 
-    /** The Constant COL_MAPPING_TABLE. */
-    public static final String COL_MAPPING_TABLE = "psx_gv_column_mapping";
+    /** The Constant COL_MAPPING_TABLE. Same table as PROFILE_COLUMN_CONFIG_TABLE. */
+    public static final String COL_MAPPING_TABLE = PROFILE_COLUMN_CONFIG_TABLE;
     
     /** The Constant CLUSTER_STATUS_TABLE. */
     public static final String CLUSTER_STATUS_TABLE = "psx_gv_cluster_status_t";    
     
-    /** The Constant USER_PROFILES_TABLE. */
-    public static final String USER_PROFILES_TABLE = "psx_gv_user_profiles_t";      
+    /** The Constant USER_PROFILES_TABLE. Same table as PROFILE_USER_PROFILES_TABLE. */
+    public static final String USER_PROFILES_TABLE = PROFILE_USER_PROFILES_TABLE;
     
     /** The Constant PROFILER_STATUS_SUCCESS. */
     public static final String PROFILER_STATUS_SUCCESS = "SUCCESS";
@@ -189,8 +206,8 @@
     /** The Constant GROUP_PROCESS_TABLE. */
     public static final String GROUP_PROCESS_TABLE = "group_final_process";
 
-    /** The Constant GROUP_STATS_TABLE. */
-    public static final String GROUP_STATS_TABLE = "grp_stats_";    
+    /** The Constant GROUP_STATS_TABLE. Same table prefix as STATS_TABLE. */
+    public static final String GROUP_STATS_TABLE = STATS_TABLE;
 
     /**  The Constants for Record Identifiers Merged Records. **/
 
